Transaction 6213 carries both a TxTime and a TransTime. Today a caller who wants the same moment in both has to set it twice, or TransTime silently goes out unfilled. Callers need an opt-in way to have TransTime follow TxTime when they do not set it. Messages built without opting in must stay exactly as they are.

In process() the TransTime element always gets its text from this.transTime, and the comment above it says plainly that setting one time field does not fill the other. So a caller who records a single moment for both either calls setTxTime and setTransTime with the same string, or forgets the second call. In that case the TransTime text node is built from a null field, unlike TxTime. Nothing in the class helps with this. The only choice is to duplicate the value by hand.

I could make TransTime fall back to txTime unconditionally whenever transTime is null. That silently changes the body of every message where a caller left TransTime unset on purpose, and the server may treat an empty TransTime differently from a copied one. I would rather keep the current output as the default. I will add a boolean option, transTimeFromTxTime, defaulting to false, with a getter and setter in the same plain style as the other accessors. Only when it is switched on does process() use txTime as the TransTime text. I also considered having setTxTime write into transTime. I reject that because it mutates a field the caller owns and makes setter order matter. Resolving the value at process() time fits the class's rule that fields are read only when the document is built.

The fallback applies only when transTime is null. An explicitly set transTime always wins, and that includes an empty string, which is still sent as empty. The transTime field itself is never written, so getTransTime keeps returning what the caller set. The comment above the TransTime lines has to change, because its claim that neither field fills the other becomes conditional. Element order, TxTime handling and every other element stay untouched.

Take txTime "20240101120000" with transTime never set. Today, and with the option off, TransTime gets a text node from null. With setTransTimeFromTxTime(true), TransTime carries 20240101120000. If transTime is also set to "20240101115959", TransTime carries 20240101115959 whether the option is on or off. A test should pin down these three cases, plus the default value of false.

@@ -75,6 +75,11 @@
     private String brandName;
 
     private String orderId;
+
+    /**
+     * When true, process() sends txTime as TransTime if transTime has not been set.
+     */
+    private boolean transTimeFromTxTime;
 
     /**
      * Sets the inherited txCode to 6213. process() writes this value into Head/TxCode, so the
@@ -173,10 +178,15 @@
         TxnAmt.appendChild(document.createTextNode(this.txnAmt));
         Body.appendChild(DiscountAmt);
         DiscountAmt.appendChild(document.createTextNode(this.discountAmt));
-        // TransTime is a separate element from TxTime, and each is filled from its own field.
-        // Setting one does not fill the other.
+        // TransTime is a separate element from TxTime and is normally filled from its own field.
+        // Only when transTimeFromTxTime is on and transTime is null does it take the txTime value;
+        // the transTime field itself is left unchanged.
+        String transTimeText = this.transTime;
+        if (transTimeText == null && this.transTimeFromTxTime) {
+            transTimeText = this.txTime;
+        }
         Body.appendChild(TransTime);
-        TransTime.appendChild(document.createTextNode(this.transTime));
+        TransTime.appendChild(document.createTextNode(transTimeText));
         Body.appendChild(CouponCd);
         CouponCd.appendChild(document.createTextNode(this.couponCd));
         Body.appendChild(ActivityId);
@@ -430,4 +440,12 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    public boolean isTransTimeFromTxTime() {
+        return this.transTimeFromTxTime;
+    }
+
+    public void setTransTimeFromTxTime(boolean transTimeFromTxTime) {
+        this.transTimeFromTxTime = transTimeFromTxTime;
+    }
 }
